The time-left label and the timer label beside the Timer check box show plain seconds, so a long download reads as something like "4000 s", which is hard to take in at a glance. Spans of a minute or more should read as hours, minutes and seconds. Shorter spans should look as they do now.

Today setme2 takes the number of 2-second polls left, doubles it and writes that many seconds straight into jLabel10 with an " s" suffix. watch does the same with its seconds argument into jLabel12. For short waits this is fine. For a large file at a low speed, DAP's reqtime can easily run into thousands of polls, and the user has to do the division to know whether that means minutes or hours.

Both labels show the same kind of quantity, so I want one private formatter that both setters call, rather than two copies of the arithmetic. It keeps the current "n s" text for anything under 60, so short times look the same as today. From 60 up to 3599 it gives "m min s s". From 3600 on it gives "h h m min s s". I keep the integers and the plain words rather than a clock-style "1:06:40", because the other labels in the frame use short unit words ("KB/s", "bytes", "%"). The public setters keep their names and int parameters, so DAP's setme2(reqtime) call compiles and behaves as before apart from the text. timeunknown still writes "Unknown" into jLabel10 directly.

A negative or zero value falls into the first branch and prints exactly as before, so no odd "-1 min" text can appear. Zero minutes or seconds inside a longer span are still printed, for example "1 h 0 min 5 s", which keeps the width steady while the numbers tick down. The comment on setme2 that quotes "60 s" for 30 polls becomes false and has to change. A test should pin the three branch boundaries: 59 gives "59 s", 60 gives "1 min 0 s", 3600 gives "1 h 0 min 0 s".

Two examples. With setme2(30), the label shows "60 s" now and "1 min 0 s" afterwards. With setme2(2000), it shows "4000 s" now and "1 h 6 min 40 s" afterwards. A watch(45) call shows "45 s" in both cases.

@@ -267,8 +267,19 @@
   // polls is the number of 2-second polls left at the last poll's speed.
   public void setme2(int polls)
   {
-    // polls = 30 shows "60 s".
-    jLabel10.setText(polls * 2 + " s");
+    // polls = 30 shows "1 min 0 s", polls = 2000 shows "1 h 6 min 40 s".
+    jLabel10.setText(duration(polls * 2));
+  }
+
+  // Under a minute (and for zero or negative values) the text stays "n s"; longer spans are split
+  // into hours, minutes and seconds.
+  private String duration(int s)
+  {
+    if(s < 60)
+      return s + " s";
+    if(s < 3600)
+      return s / 60 + " min " + s % 60 + " s";
+    return s / 3600 + " h " + s % 3600 / 60 + " min " + s % 60 + " s";
   }
 
   public void title(int percent)
@@ -296,7 +307,7 @@
   public void watch(int seconds)
   {
     // Writes into the label beside the Timer check box.
-    jLabel12.setText(seconds + " s");
+    jLabel12.setText(duration(seconds));
   }
 
   public void setgreen()
